The export dialog misbehaves when the picture's original size is not known, with a width or height of 0 or less. Ticking the original-size box fills both size fields with that value and locks them. The help button then shows "0 x 0". The dialog should refuse to lock onto a size it does not have, and should not report a meaningless size.

When the original-size box is clicked, the kind 1 branch reads `isChecked()`. If the box is ticked, it writes `dialog.originalWidth` and `dialog.originalHeight` into the two fields and disables them. Nothing checks whether those numbers are usable. If the dialog opens before the picture's size is known, or the size comes through as 0, ticking the box puts "0" into both fields and disables them. On OK, `validateDimension` probably rejects a 0 width. The error then lands on a field the user cannot edit, and the only way out is to untick the box first. The help button has the same weakness: it builds its toast from the same two fields, so it shows "0 x 0" as if that were a real size.

I keep the fix inside the click handling, because both symptoms start here. One option is to disable the box or the help button from the dialog side, but that code belongs to the fragment and this class cannot rely on it being done. So in the kind 1 branch, a tick with an unknown size, meaning either dimension is 0 or less, unchecks the box again and leaves both fields enabled. The fields keep whatever the user had typed, and `isUpdating` is never touched, because no setText runs. Calling `setChecked(false)` from code does not fire the click listener, so this cannot loop. For the help button, the toast shows only when both dimensions are positive. Without a string resource for an "unknown size" message, a silent tap is better than a false one.

Some cases are unchanged. With a known size, for example 800 by 600, ticking still fills "800" and "600" and locks the fields, and the help toast still shows "800 x 600". Unticking still re-enables the fields and keeps their numbers. Only a tick with a width or height of 0 or less changes. Today 0 by 600 gives "0" and "600", with both fields locked. With the fix the box springs back unticked and both fields stay editable. A test should pin down both sizes: that the box ends up unchecked and both fields enabled for 0 by 600, and that 800 by 600 behaves exactly as today.

The comment about ticking locking the fields stays true for the known-size case. I add a short comment at the new guard so the early return is explained.

@@ -30,6 +30,14 @@
     public void onClick(View view) {
         if (kind == 1) {
             boolean original = dialog.binding.originalSizeBox.isChecked();
+            if (original && (dialog.originalWidth <= 0 || dialog.originalHeight <= 0)) {
+                // Without a known picture size there is nothing to lock the fields to, so the box
+                // springs back and the fields stay editable with whatever they held.
+                dialog.binding.originalSizeBox.setChecked(false);
+                dialog.binding.widthInput.setEnabled(true);
+                dialog.binding.heightInput.setEnabled(true);
+                return;
+            }
             // isUpdating is true only while the two setText calls run, so anything that reads it
             // during them can tell these edits from typing.
             dialog.isUpdating = true;
@@ -53,7 +61,10 @@
             dialog.keepRatio = !dialog.keepRatio;
             view.setAlpha(dialog.keepRatio ? 1f : 0.5f);
         } else if (id == R.id.original_size_help) {
-            Toast.makeText(dialog.requireContext(), dialog.originalWidth + " x " + dialog.originalHeight, Toast.LENGTH_SHORT).show();
+            // Nothing is shown until the picture's size is known.
+            if (dialog.originalWidth > 0 && dialog.originalHeight > 0) {
+                Toast.makeText(dialog.requireContext(), dialog.originalWidth + " x " + dialog.originalHeight, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.ok) {
             EditText title = dialog.binding.titleInput;
             String name = title.getText().toString().trim();
